The ticker test is harder to read than it needs to be. It spells out fully qualified class names in the middle of statements, and it packs the red, white and green colour rule into a nested ternary inside the loop. Its packet builder also guesses a fixed 256-byte buffer, writes text one char at a time and works out sizes twice from the char count. The test should state the colour rule plainly and build packets that are exactly as long as their contents. Every check and every byte it sends today must stay the same.

The first test checks that each ticker item is shown in the right colour. It does this with a single line that nests one ternary inside another: contains("-") gives 0x00FF00, endsWith("+0.00%") gives 0xFFFFFF, and anything else gives 0xFF0000. A comment above the line explains the rule because the expression doesn't show it clearly. The rule is the point of the test, so I want it as a small named helper with plain if statements and the comment moved onto it. The loop body then becomes one assertEquals that reads as "this item has its expected colour".

The same test casts the logo with a fully qualified javax.microedition.lcdui.Image inside a call chain. It reaches the theme through unnamed.AppConfig, and it calls java.util.Arrays.equals inline. Nothing clashes with these names, so ordinary imports for Image, AppConfig and java.util.Arrays are enough. I'll also pull the cast logo into a local before calling getRGB, so the cast and the pixel read are two separate steps. The arguments to getRGB, the 0xFFFFFF mask and the message text stay as they are.

The packet builder is the clumsiest part. It allocates a 256-byte buffer on a guess, fills part of it, and then has to copy out the first position() bytes with Arrays.copyOf, with a comment to explain the trimming. It computes each entry's size as item.length() * 2 and then adds item.length() * 2 again to the running offset. It writes the text with a nested loop of putChar calls, which only produces UTF-16LE because the buffer's byte order happens to be little-endian, and that needs a comment too. I'll encode each item once with getBytes(StandardCharsets.UTF_16LE) and take its length in bytes directly. That length feeds both the size field and the offset. I'll size the buffer as 18 + 10 * items.length plus the total text bytes and write each encoded array with a single put. The buffer is then exactly full, so b.array() is the packet and the copy goes away.

The bytes have to match what is sent today, because Scroller.readContent parses them. The header is unchanged: a short, three ints and two shorts, which makes 2 + 4 + 4 + 4 + 2 + 2 = 18 bytes, so the literal 18 in the allocation is correct. UTF_16LE produces no byte order mark and two bytes per char for these characters, the same as putChar under LITTLE_ENDIAN. The offset arithmetic stays b.position() + 10 * items.length after the header.

Take packet(0, 10, "甲 1.00", "乙 2.00"). Today the buffer holds 18 + 20 = 38 bytes of header and entries, then 12 + 12 text bytes. Position ends at 62, and copyOf returns 62 bytes. The entries carry offset 38 size 12 and offset 50 size 12. Under the new code, each encoded item is 12 bytes, textBytes is 24, and the allocation is 18 + 20 + 24 = 62. The entries again carry 38/12 and 50/12, and b.array() is those same 62 bytes. For the four-item packet with "上1" and the others, each item is 4 bytes, so both versions give 18 + 40 + 16 = 74 bytes. The refused-colour packet with the single item "丙" is 18 + 10 + 2 = 30 bytes either way.

There is one behavioural edge. The old builder would throw BufferOverflowException if someone later passed enough items to exceed 256 bytes. The new one sizes itself, so longer packets just work, up to the short offsets the format already limits. No current case comes near that limit, so nothing the tests check changes.

I'll name the encoded array something other than texts. Java would allow the name, but it would shadow the static texts() helper in a reader's mind. Once the explicit loop is gone, the comment about putChar and byte order is no longer true of anything, so it goes. The "Returns only the bytes written" comment goes too. The worked example about "甲 1.00" being 12 bytes moves up to where the encoding happens.

No assertion is dropped or loosened. The colour check still compares every item against the same three values in the same order of precedence, with the fall test before the +0.00% test. The other tests still send byte-for-byte the packets they send today.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
+import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import stub.QuoteServer;
+import unnamed.AppConfig;
 import unnamed.BaseUI;
 import unnamed.Scroller;
 
@@ -44,42 +49,56 @@
 		String[] first = texts()[0].clone();
 		assertEquals(4, first.length);
 		int[] corner = new int[1];
-		((javax.microedition.lcdui.Image) Phone.field(Scroller.getInstance(), "logo")).getRGB(corner, 0, 1, 0, 0, 1, 1);
-		assertEquals("the blank logo beside it", unnamed.AppConfig.theme.titleBgColor, corner[0] & 0xFFFFFF);
+		Image logo = (Image) Phone.field(Scroller.getInstance(), "logo");
+		logo.getRGB(corner, 0, 1, 0, 0, 1, 1);
+		assertEquals("the blank logo beside it", AppConfig.theme.titleBgColor, corner[0] & 0xFFFFFF);
 		for (int i = 0; i < first.length; i++) {
-			// Same colour rule as the table: green for a fall, white for +0.00%, red otherwise.
-			int colour = first[i].contains("-") ? 0x00FF00 : first[i].endsWith("+0.00%") ? 0xFFFFFF : 0xFF0000;
-			assertEquals(first[i], colour, colours()[0][i]);
+			assertEquals(first[i], expectedColour(first[i]), colours()[0][i]);
 		}
 
 		Phone.choose("行情报价", 0);
 		Phone.open("沪深A股", '1');
 		// first is a copy, so this wait sees a real change in the shown array.
-		Phone.waitUntil("new prices on the ticker", () -> !java.util.Arrays.equals(first, texts()[0]));
+		Phone.waitUntil("new prices on the ticker", () -> !Arrays.equals(first, texts()[0]));
+	}
+
+	/** Same colour rule as the table: green for a fall, white for +0.00%, red otherwise. */
+	private static int expectedColour(String item) {
+		if (item.contains("-")) {
+			return 0x00FF00;
+		}
+		if (item.endsWith("+0.00%")) {
+			return 0xFFFFFF;
+		}
+		return 0xFF0000;
 	}
 
 	/** A ticker packet: the header, then one or two rows of items (type, colour index, offset, size), then the text. */
 	private static byte[] packet(int display, int colour, String... items) {
-		ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+		// Each item's text in little-endian UTF-16, two bytes for each char: "甲 1.00" has 6 chars,
+		// so 12 bytes.
+		byte[][] encoded = new byte[items.length][];
+		int textBytes = 0;
+		for (int i = 0; i < items.length; i++) {
+			encoded[i] = items[i].getBytes(StandardCharsets.UTF_16LE);
+			textBytes += encoded[i].length;
+		}
+		ByteBuffer b = ByteBuffer.allocate(18 + 10 * items.length + textBytes).order(ByteOrder.LITTLE_ENDIAN);
 		// Header of 18 bytes: a short 0, data id 7, the display mode, an int 0, the item count and
 		// a short 0.
 		b.putShort((short) 0).putInt(7).putInt(display).putInt(0).putShort((short) items.length).putShort((short) 0);
 		// The text starts after one 10-byte entry per item; with two items it starts at 18 + 20 =
 		// 38.
 		int at = b.position() + 10 * items.length;
-		for (String item : items) {
-			// Size is in bytes, two for each UTF-16 char: "甲 1.00" has 6 chars, so 12 bytes.
-			b.putShort((short) 1).putInt(colour).putShort((short) at).putShort((short) (item.length() * 2));
-			at += item.length() * 2;
+		for (byte[] text : encoded) {
+			b.putShort((short) 1).putInt(colour).putShort((short) at).putShort((short) text.length);
+			at += text.length;
 		}
-		for (String item : items) {
-			for (char c : item.toCharArray()) {
-				// putChar writes in the little-endian order set above.
-				b.putChar(c);
-			}
+		for (byte[] text : encoded) {
+			b.put(text);
 		}
-		// Returns only the bytes written, not the whole 256-byte buffer.
-		return java.util.Arrays.copyOf(b.array(), b.position());
+		// The buffer is sized to the packet exactly, so its whole array is the packet.
+		return b.array();
 	}
 
 	private static void read(byte[] packet) throws Exception {
